A close click on the payment confirm panel only reaches `onConfirm` if every step of building and sending the analytics event succeeds. If reading any value for the event throws, such as the pinecones state or the init params, or if `send` throws, the exception escapes and the panel never closes. Tracking should never stand between the user and closing the panel. The close action must always run. When tracking fails, that one click event may be dropped. When tracking works, the event must still go out before the callback.

Today `invoke` does everything in one straight run. It creates the event for "songguo_pay_confirm_panel_click" with click_name "close", fills it from `$params`, `$product` and the pinecones holder, calls `createEvent.send()`, and only then calls `this.$onConfirm.invoke()`. Nothing guards that sequence. Several calls can throw before `onConfirm` is reached. `putAll(pointRechargeInitParam.creatorParams)` may reject a null map, depending on the builder. `rechargeProduct.getPrice()` could fail on a bad product. The accessor on `$pineconesState` probably can throw if the state holder is in an unexpected shape. `send` itself may fail. Any of these stops `invoke` before the callback. The user's close click then does nothing visible, and the exception probably goes up into the UI click handler. That is the bug: a side concern, analytics, decides whether the core action happens.

Take a close click where `send` throws a RuntimeException. Today that exception leaves `invoke`, `onConfirm` is never called, and the panel stays open. After the fix, the exception is caught, `onConfirm` runs, and `invoke` returns `Unit.INSTANCE`. The normal case must not change. With pineconesData total 120, the event carries current_songguo_num "120" and is sent first, then `onConfirm` runs, exactly as now.

My plan is to move all the event work into a private `sendCloseEvent` method. `invoke` then calls it inside a try that catches RuntimeException and afterwards calls `onConfirm` unconditionally. I prefer this to wrapping the existing body of `invoke` in a try. Wrapping in place would mean re-indenting every line of the event code, and it would blur which part is tracking and which part is the action. With the split, the event-building lines stay word for word as they are. The only difference is that they end at `send` instead of going on to the callback.

I also considered a try/finally that calls `onConfirm` in the finally block and lets the analytics exception rethrow afterwards. The panel would close, but the exception would still reach the click handler and could still take the UI down. Tracking failures are not something the caller can act on, so I catch them and drop the event. A comment in the catch block explains why it is deliberately empty. I catch only RuntimeException, not Throwable, so Errors still propagate. The call to `onConfirm` stays outside the try. Exceptions thrown by the callback itself are the caller's business, so they still reach the caller as today and are not hidden.

Edge cases. A failure partway through filling the event means nothing is sent, because `send` is the last step inside `sendCloseEvent`. We never send a half-filled event. The ordering guarantee in the header comment still holds on the success path: every value is read and the event is sent before the callback runs. I extend that comment to describe the new failure behaviour. I also move the inline remark about `send` returning before the callback into `invoke`, since that is where the ordering now lives. The fields and constructor are untouched, and `invoke` keeps its signature. The only difference a caller would notice is that analytics exceptions no longer escape `invoke`.

A test should cover three cases. First, a `$pineconesState` or builder setup that makes building or sending throw: `onConfirm` must still be invoked exactly once and `invoke` must return normally. Second, on the success path, the send must be observed before `onConfirm`, with current_songguo_num "120" for a total of 120 and an empty string when pineconesData is null. Third, an exception thrown from `onConfirm` itself must still propagate out of `invoke`.

@@ -2,7 +2,9 @@
  * Handles a close click on a payment confirm panel. invoke builds one analytics click event and
  * fills it from the recharge init params, the chosen product and the current pinecones state. It
  * sends the event and only then calls onConfirm. Because every value is read before the callback
- * runs, the event records the state as it was at the moment of the click.
+ * runs, the event records the state as it was at the moment of the click. If reading a value or
+ * sending the event throws, that event is dropped and onConfirm still runs, so a tracking failure
+ * never keeps the panel from closing.
  */
 package app.pay.ui;
 
@@ -33,6 +35,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            sendCloseEvent();
+        } catch (RuntimeException e) {
+            // Analytics must never block the close action: a failure while building or sending
+            // the click event drops that event and the close goes ahead.
+        }
+        // This runs only after send returns, so the event goes out before any effect of the
+        // callback.
+        this.$onConfirm.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private void sendCloseEvent() {
         AppLogEventBuilder.Companion companion = AppLogEventBuilder.Companion;
         final String str = "songguo_pay_confirm_panel_click";
         final AppLogEventBuilder createEvent = StringFormatter.createEvent(companion, str, "click_name", "close");
@@ -50,9 +65,5 @@
         // total of 120 becomes "120".
         createEvent.putString("current_songguo_num", String.valueOf(pineconesData != null ? Integer.valueOf(pineconesData.getTotal()) : ""));
         createEvent.send();
-        // This runs only after send returns, so the event goes out before any effect of the
-        // callback.
-        this.$onConfirm.invoke();
-        return Unit.INSTANCE;
     }
 }
